The reserva reply turns the hash and reservation code bytes into text with the JVM's default charset. On a server whose default is not UTF-8, any non-ASCII byte in them is garbled. Both values should read the same on every platform and match the reply's declared UTF-8 encoding.

In buildReservaReponseXML the successful branch reads getHash and getCodigo as byte arrays and turns each into a String with new String(byte[]). That constructor decodes with the platform default charset, and the comment next to it already says the text then depends on the JVM's charset setting. The reply itself is always serialised with the Transformer's ENCODING property set to UTF-8. Callers elsewhere in the program also treat these replies as UTF-8. So the only step that depends on the machine is this decode, and on a host whose default is, say, windows-1252 the bytes are read in one charset and written out in another.

The fix is to name the charset explicitly in both constructors. I use StandardCharsets.UTF_8, which needs one new import. UTF-8 is the encoding the rest of the reply already uses, and callers already use the same constant. I considered Base64-encoding the two values as the consulta reply does with its document payload. That would change the text clients receive for plain ASCII hashes and codes, so it would alter the wire format. Decoding as UTF-8 leaves every ASCII value exactly as it is today and only makes the non-ASCII case stop depending on the host.

Take a code whose bytes are 0xC3 0xB1. Today, on a windows-1252 JVM, they decode to the two characters "Ã±", and those reach the client as four UTF-8 bytes. After the change they decode to "ñ" and go back out as the original 0xC3 0xB1. A hash of ASCII hex digits such as "3fa9" gives "3fa9" both before and after, on any platform. A null array still throws inside the try, at b.length-free construction of the String, and is still wrapped as XMLBuilderException, so error behaviour does not change.

The two comments that describe the default-charset decode become false and need rewording. A test should build a successful ResultadoReserva whose code contains UTF-8 multibyte bytes, parse the returned reply, and check that con:Codigo holds the decoded character. It should also check that an ASCII hash comes through unchanged.

@@ -35,6 +35,7 @@
 import es.bralera.signatura.validacion.ResultadoValidacionCertificado;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -465,18 +466,19 @@
 				Element eHash= document.createElement("con:Hash");
 				Text t = document.createTextNode("");
 				byte[] b = resultadoReserva.getHash();
-				// new String(byte[]) decodes with the platform default charset, so the text
-				// written depends on the JVM's charset setting.
-				String hash=new String(b);
+				// The bytes are decoded explicitly as UTF-8, the same encoding the reply is
+				// serialised in, so the text written does not depend on the JVM's default
+				// charset.
+				String hash=new String(b, StandardCharsets.UTF_8);
 				t.setNodeValue(hash);
 				eHash.appendChild(t);
 				reservaResponse.appendChild(eHash);
 				Element eCodigo= document.createElement("con:Codigo");
 				Text t2 = document.createTextNode("");
 				byte[] b2 = resultadoReserva.getCodigo();
-				// The reservation code is decoded the same way as the hash, and a null array
+				// The reservation code is decoded as UTF-8 like the hash, and a null array
 				// throws and is wrapped.
-				String codigo=new String(b2);
+				String codigo=new String(b2, StandardCharsets.UTF_8);
 				t2.setNodeValue(codigo);
 				eCodigo.appendChild(t2);
 				reservaResponse.appendChild(eCodigo);
